The welcome pages on the respawn screen can only be paged with the mouse, by clicking in the left or right third of a band across the middle of the screen. Nothing on the pages points to those areas, and the arrow keys do nothing. A player who reaches for the keyboard can get stuck on the first page. The left and right arrow keys should page back and forward through the welcome pages with the same limits and the same finishing behaviour as the clicks. Enter and Space should keep their current meaning.

The screen shows its welcome pages while the static infoPage is above zero. The only thing that changes that counter is the mouse handler func_73864_a. A click whose y lies inside the middle third of the height moves to the previous page if x is in the left third, never going below 1. If x is in the right third it moves to the next page. Paging forward from page 3 sets infoPage to 0, sets spawnCostWaived and turns showInfo on. The key handler func_73869_a reacts only to key codes 28 and 57, which request a spawn. It never calls the superclass, so every other key is ignored.

That leaves keyboard users with nothing on the welcome pages. The hit areas are never drawn; the pages come from a texture sheet and no arrows are rendered over them. A player can reasonably expect the arrow keys to turn the pages. Today pressing right arrow on page 2 leaves infoPage at 2, and only a click past two thirds of the width gets to page 3.

I want the left and right arrow keys to do exactly what the two outer thirds of the band do. The clean way is to move the two paging actions out of the mouse handler into small private helpers: one for going back and one for going forward. Both the click handler and the key handler can then call them. That keeps the important side effects in one place: the cost waiver and showInfo being switched on when the player finishes page 3. I could copy the three assignments into the key handler instead, but then the two input paths could drift apart, and the waiver rule is easy to miss in one of them. The click handler keeps its band and third tests unchanged. Only the bodies of its two branches call the helpers. The comment above those tests still describes the result correctly.

For the key codes I use the LWJGL Keyboard constants KEY_LEFT and KEY_RIGHT. The file already depends on LWJGL through GL11, so importing org.lwjgl.input.Keyboard adds no new library. The named constants also say more than bare numbers would. The arrows are handled only while infoPage is above zero, and the handler returns after paging. With infoPage at 0 the arrows fall through to the existing spawn check, which does not match them, so they stay inert on the selection panel as before. The spawn condition for 28 and 57 is untouched. The handler's comment claims no other key handling happens, so I reword it to mention the arrow keys on the welcome pages.

Some edge cases. Left arrow on page 1 keeps infoPage at 1, the same clamp as the click. Right arrow on page 3 finishes the pages, and the next frame without a running countdown falls into the selection branch. That branch calls getSpawnCost, which now returns 0, so the cost line is not drawn, and drawSpawnInfo draws the description because showInfo is true. A second right arrow after that does nothing, because infoPage is 0. The mouse path also pages while the countdown is running, since it only checks infoPage. I keep the keys consistent with that and do not add a countdown condition. The key path also does not depend on guiLeft and guiTop, so it works even before a welcome frame has been drawn. The mouse path needs those values for its page-3 link rectangles.

As examples: on page 2, right arrow today leaves infoPage at 2; with the change it becomes 3. On page 3, right arrow today does nothing. With the change infoPage becomes 0, spawnCostWaived becomes true for this instance and showInfo becomes true, exactly as a click in the right third of the band would. On page 2, left arrow now gives page 1, and a second left arrow keeps it at 1.

Nothing visible to callers changes. The screen is still created with the no-argument constructor, nextSpawnTime is still a public static field, and the "/spawn N" chat command and its indices stay the same. The clicks in the band still behave the same way, so existing mouse users see no difference.

A test should pin down a few things. Right arrow from 1 should reach 2 and then 3. Right arrow from 3 should set infoPage to 0 and also set the waiver and showInfo. Left arrow should clamp at 1. With infoPage at 0, the arrows should not send any packet and should not change the selection. Enter and Space should keep sending "/spawn" with the selected index only while the spawn button's flag is set and the countdown has passed.

@@ -28,6 +28,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -433,9 +434,21 @@
 
 	@Override
 	protected final void func_73869_a(final char typedChar, final int keyCode) {
+		// While the welcome pages are showing, the left and right arrow keys page back and forward
+		// just like clicks in the outer thirds of the middle band.
+		if (infoPage > 0) {
+			if (keyCode == Keyboard.KEY_LEFT) {
+				previousInfoPage();
+				return;
+			} else if (keyCode == Keyboard.KEY_RIGHT) {
+				nextInfoPage();
+				return;
+			}
+		}
+
 		// Either of two key codes spawns, but only while the spawn button's flag is set and the
-		// countdown has passed. No other key handling happens here, because the superclass is not
-		// called.
+		// countdown has passed. Apart from the arrow keys above, no other key handling happens
+		// here, because the superclass is not called.
 		if ((keyCode == 28 || keyCode == 57) && spawnButton.field_146124_l
 				&& ZoneStatusHud.alertUntil < System.currentTimeMillis()) {
 			MCBreakdownClient.network
@@ -443,6 +456,27 @@
 			spawnButton.field_146124_l = false;
 
 			spawnRequested = true;
+		}
+	}
+
+	/**
+	 * Moves one welcome page back, stopping at page 1.
+	 */
+	private void previousInfoPage() {
+		infoPage = Math.max(1, infoPage - 1);
+	}
+
+	/**
+	 * Moves one welcome page forward; paging forward from page 3 finishes the welcome pages,
+	 * waives the spawn cost and shows the descriptions.
+	 */
+	private void nextInfoPage() {
+		if (infoPage >= 3) {
+			infoPage = 0;
+			spawnCostWaived = true;
+			showInfo = true;
+		} else {
+			infoPage++;
 		}
 	}
 
@@ -481,15 +515,9 @@
 				// paging forward from page 3 finishes the welcome pages, waives the cost and shows
 				// the descriptions.
 				if (x < field_146294_l / 3) {
-					infoPage = Math.max(1, infoPage - 1);
+					previousInfoPage();
 				} else if (x > 2 * field_146294_l / 3) {
-					if (infoPage >= 3) {
-						infoPage = 0;
-						spawnCostWaived = true;
-						showInfo = true;
-					} else {
-						infoPage++;
-					}
+					nextInfoPage();
 				}
 			}
 		}
